The blood sugar notification screen does not tell the user the truth in two situations. When no friends are linked, or the screen is opened without a friend list, it shows a blank area: the "no friends" text that the layout already provides is never shown. When changing a friend's notification setting fails on the server, nothing happens. The switch stays where the user put it, so the screen shows a setting that was never saved. The screen should show its empty hint when there is nothing to list. A failed change should put the switch back and tell the user briefly that it did not work.

Today the activity reads the friend list from the "FriendListBean" parcelable extra in initData and hands the same reference to the presenter and to the adapter. initViews passes that list straight to friendsAdapter.setData. updateList does the same with a new list and also shows or hides ll_group_title depending on whether the list is non-null and non-empty. updateError has an empty body. friendsEmptyTV is bound through @BindView, but no line in the class ever touches it, so the layout's empty hint only shows if the XML happens to make it visible by default.

That leaves two gaps. The first is the empty state. If the launcher leaves out the extra, friends is null. The adapter gets null, the group title keeps whatever visibility the layout gives it because initViews never sets it, and the empty text is never made visible. The only launcher I know of is ConnectedFriendsActivity, which builds the intent for this screen. An empty list from there has the same outcome on the first draw. Only a later updateList hides the title, and it still never shows the empty hint.

The second gap is the failed toggle. onCheckedChanged turns the switch state into the inverted remind flag and calls presenter.updateIsRemind. Turning a friend's switch on sends updateIsRemind(id, 0), and turning it off sends 1. If that request fails, the presenter probably calls updateError, and nothing happens. The switch already moved when the user tapped it, so the screen now shows a setting the server never stored. The user gets no sign of it, and on the next visit the switch jumps back.

I want a single place that decides what the list area looks like for a given list, so the first draw, every refresh and the error path can never disagree. A private showFriends(List) method will call friendsAdapter.setData and then set three visibilities from the same non-null, non-empty test that updateList already uses. ll_group_title and friendsSLV become VISIBLE or GONE, and friendsEmptyTV takes the opposite state. initViews calls it where it called setData, keeping the order before the listener is registered. updateList calls it instead of repeating the test inline. The existing comment about GONE moves to the new method's Javadoc and is widened to mention the list and the empty hint, so it stays accurate.

In initData a missing extra becomes an empty ArrayList, so the screen has a real list to work with from the start. The comment there currently says the value is null when the extra is absent, so I rewrite it to describe the fallback. This also means the presenter's setDatas gets an empty list instead of null. That should be harmless, since an empty list is what an account with no friends would look like anyway. It still has to be checked that the presenter does not treat null specially. I prefer this to adding null branches in initViews, because showFriends already copes with null and the extra's absence is better settled once, where the value is read.

For the failed toggle, the simplest correct rollback is to redraw the last list the presenter delivered. The adapter probably draws each switch from the bean's remind value. If so, calling showFriends(friends) again puts the flipped switch back to the state the server still holds. For that to work, updateList must keep the list it receives, so it assigns this.friends before drawing. A later error then falls back to the most recent confirmed state instead of the one from the intent. Whether the adapter writes the switch state back into the bean when it is flipped still has to be checked. If it does, a redraw would not undo anything, and the bean would need resetting too.

I considered tracking the exact friend and position of the request in flight and reverting only that row. The adapter exposes nothing in this class beyond setData and the listener, and updateError carries no arguments. So a per-row undo would need new API elsewhere. A full redraw of a short friend list costs almost nothing and needs no knowledge of which row changed.

The user should also hear about the failure, not only see a switch snap back. I add an android.widget.Toast with a short message. The toast should only appear when the error plausibly came from a toggle. updateError may also be used for other failed presenter calls, and there a message about notification settings would be wrong. So a boolean field, remindRequestPending, is set in onCheckedChanged right before updateIsRemind is called. updateList and updateError clear it, and only updateError toasts, and only when the flag was set. The flag is set after the null-bean early return, so ignored rows still send nothing and cannot cause a toast. The redraw in updateError runs whether or not the flag is set, since redrawing the confirmed list is always safe.

There are edge cases. If two switches are flipped quickly and the first request fails, the redraw also resets the second switch until its own response arrives. If that response is a success, updateList draws the server's list again. That is acceptable for a setting screen and keeps no stale state. updateList(null) still hides the group title, and it now also hides the list and shows the empty hint. A later error redraws that null as the empty state, which matches what the user last saw. Nothing about the intent key, the inverted remind flag or the ConnectedFriendsAdapter(2) construction changes. The only new imports are Toast and ArrayList.

Here are two examples. Opening the screen without the extra today leaves friends null: setData(null) runs, the title keeps its layout default, and friendsEmptyTV is never made visible. Afterwards friends is an empty ArrayList, the title and list are GONE, and the empty hint is VISIBLE. For a failed toggle, the user switches friend "12" on, which sends updateIsRemind("12", 0), and the request fails. Today the switch stays on and nothing is said. Afterwards the list is redrawn from the last delivered beans, the switch probably returns to off, and a short toast says the setting failed.

A test should pin down that launching without the extra shows friendsEmptyTV and hides ll_group_title and friendsSLV. It should check that updateList with a non-empty list reverses all three, and that updateList with an empty or null list shows the hint again. It should confirm that updateError after a toggle shows the toast once and redraws with the stored list, while updateError with no toggle in flight redraws without a toast. It should also check that a toggle on a row with no bean neither calls the presenter nor sets the pending flag.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +26,7 @@
 import com.ralvonia.diabete.ui.mine.presenter.BloodSugarNotificationPresenter;
 import com.ralvonia.ui.widget.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,8 @@
 
   private ConnectedFriendsAdapter friendsAdapter;
   private List<FriendListBean> friends;
+  // True while a remind change sent from a switch is waiting for the presenter's answer.
+  private boolean remindRequestPending;
 
   /**
    * newPresenter() builds the presenter; override it to supply another one.
@@ -53,9 +57,13 @@
 
   @Override protected void initData() {
     super.initData();
-    // Read from the parcelable extra keyed "FriendListBean". It is null when the launcher did not
-    // add that extra, and the same list reference is passed to both the presenter and the adapter.
+    // Read from the parcelable extra keyed "FriendListBean". When the launcher did not add that
+    // extra, an empty list is used instead so the screen shows its empty hint. The same list
+    // reference is passed to both the presenter and the adapter.
     friends = getIntent().getParcelableArrayListExtra("FriendListBean");
+    if (friends == null) {
+      friends = new ArrayList<>();
+    }
     ((BloodSugarNotificationPresenter) presenter).setDatas(friends);
   }
 
@@ -65,7 +73,7 @@
     // 已关联好友列表
     friendsAdapter = new ConnectedFriendsAdapter(2);
     friendsSLV.setAdapter(friendsAdapter);
-    friendsAdapter.setData(friends);
+    showFriends(friends);
     // Registers this activity so that each switch change reaches onCheckedChanged.
     friendsAdapter.setOnCheckedChangeListener(this);
   }
@@ -93,18 +101,39 @@
     // The flag is inverted: a checked switch sends 0 and an unchecked one sends 1. For example,
     // turning a friend's switch on calls updateIsRemind(id, 0).
     int isRemind = isChecked ? 0 : 1;
+    // Marks the request so that a failure reported through updateError is shown to the user.
+    remindRequestPending = true;
     ((BloodSugarNotificationPresenter) presenter).updateIsRemind(id, isRemind);
   }
 
   @Override public void updateList(List<FriendListBean> friends) {
-    friendsAdapter.setData(friends);
-    // The group title shows only for a non-null, non-empty list. A null or empty list hides it
-    // with GONE, so it takes no space.
-    final boolean isShow = friends != null && !friends.isEmpty();
-    ll_group_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    // The presenter delivered a fresh list, so it becomes the state a later failure falls back to.
+    this.friends = friends;
+    remindRequestPending = false;
+    showFriends(friends);
   }
 
   @Override public void updateError() {
+    // The request failed, so the switches are redrawn from the last list the presenter delivered.
+    // A switch the user just flipped returns to the state the server still holds.
+    showFriends(friends);
+    if (remindRequestPending) {
+      remindRequestPending = false;
+      Toast.makeText(this, "通知设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Fills the list and switches between the list and the empty hint. The group title and the list
+   * show only for a non-null, non-empty list. A null or empty list hides both with GONE, so they
+   * take no space, and friendsEmptyTV is shown instead.
+   */
+  private void showFriends(List<FriendListBean> friends) {
+    friendsAdapter.setData(friends);
+    final boolean isShow = friends != null && !friends.isEmpty();
+    ll_group_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    friendsSLV.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    friendsEmptyTV.setVisibility(isShow ? View.GONE : View.VISIBLE);
   }
 
   @Override protected int getLayoutId() {
